Other screens can only open the shop detail screen in its default state, so sending someone straight to the shop info tools costs them an extra tap after arrival. Let a calling screen ask for the shop info toolbar to be showing on arrival. Existing launches must behave as now.

Today onCreate only hands savedInstanceState to the base class and never looks at the launching intent. A caller therefore cannot influence how the screen first appears. MainActivity opens it with DzActivity.launch and null as the last argument, and that has to keep giving the plain screen. What is missing is an opt-in request that travels with the launch and is read once on creation.

I put the request in a boolean intent extra and give callers a static start method taking a Context and the flag, so the extra's key stays private to this class. Building the Intent directly uses only the platform and avoids guessing how the last argument of DzActivity.launch is treated. A static field holding the wish would be shorter, but it could leak into a later launch. On arrival I call viewModel.showToolbar(), which is probably what the button that opens the shop info already uses, so no second way of showing the toolbar appears.

The check has to come after super.onCreate, since the base class probably sets up viewModel there; that and whether showToolbar is safe before the first onStart still need checking on a device. The extra stays on the intent when the system recreates the activity, so I also require savedInstanceState to be null. Otherwise a user who closes the toolbar and rotates the phone would find it forced open again. After recreation, the toolbar is left to whatever the view model does by itself.

With the present lines, an intent carrying showShopInfo = true gives the same screen as one without it. With the new lines, start(context, true) leads to one showToolbar call on first creation, while start(context, false) and MainActivity's launch both read false and skip it. A test should pin down those cases, plus recreation with a non-null bundle and the extra set to true, where onCreate must not call showToolbar.

@@ -8,6 +8,8 @@
  */
 package com.syrovia.myshop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 
 public class MYShopShopDetailActivity extends MYShopBindingActivity<MYShopShopDetailViewModel> {
 
+    private static final String EXTRA_SHOW_SHOP_INFO = "showShopInfo";
+
+    // Opens the screen, with the shop info toolbar already showing when showShopInfo is true.
+    public static void start(Context context, boolean showShopInfo) {
+        Intent intent = new Intent(context, MYShopShopDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHOP_INFO, showShopInfo);
+        context.startActivity(intent);
+    }
+
     @Override
     public void exitPage() {
         finish();
@@ -43,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra survives recreation, so it is honoured only on the first creation. Otherwise a
+        // toolbar the user has closed would be opened again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_INFO, false)) {
+            viewModel.showToolbar();
+        }
     }
 
     @Override
